If the match details screen opens without a connection, it stays on the loading view for good. The content is never shown, and the only way out is to leave the screen and open it again. The joiners request made at start also fails, and nothing fetches the list again once the connection comes back.

The screen should let the user retry. A tap on the loading view should check the connection again. If it is still down, the user should be told so. If it is back, the details should appear after the usual short delay and the joiners list should be fetched.

Today initializeLogic branches once on SketchwareUtil.isConnected. When the device is online it shows LoadingView, hides Scroll, and schedules SHUVO_TIMER on _timer to swap them after Limit milliseconds. Limit is drawn just before that, with bounds 100 and 500. When the device is offline it shows LoadingView, hides Scroll, and schedules nothing. Nothing ever checks the connection again, so the offline screen is a dead end. The comment above the branch even says the loading view stays up and the content stays hidden.

The joiners side has the same gap. onStart runs the POST whenever vpn() is false, whether or not there is a network. Offline, that request probably ends in onErrorResponse, which only toasts the error text. A fresh request comes only on the next onStart, which means leaving the activity and coming back.

I want one small, local way out: the loading view itself becomes the retry target. When the device is offline, a toast tells the user "No internet connection. Tap to retry." A tap then checks the connection again. If it is still down, a "Still offline. Tap to retry." toast appears and nothing else changes. If it is back, the content is revealed after the same delay as a normal online open, and the joiners are requested the same way onStart requests them.

I could have put a retry button in the layout, or polled the connection on a timer. A button means changing the layout file, and this change should stay inside the activity. Polling would keep _timer busy for as long as the screen sits offline. A tap on the view that is already covering the content costs nothing and needs no new resources.

To keep the online path and the retry path identical, I move the reveal into a helper, _RevealAfterDelay. It sets the visibilities, builds the TimerTask that posts the swap through runOnUiThread, stores it in SHUVO_TIMER, and schedules it with Limit. initializeLogic calls the helper in its online branch, and the tap handler calls it after a successful check. Limit is still drawn once in initializeLogic, so a retry reuses that delay. It stays inside the same 100 to 500 range either way.

The request moves the same way. onStart now only calls super.onStart() and then a new _LoadJoiners method. That method holds the existing body unchanged: the vpn() test, the Map1 and IM_PRANTO setup, the header and the POST. The body's lines do not move at all; only the method boundary around them shifts. The header value and request path stay exactly as they are. The comment about vpn() returning true moves to _LoadJoiners, because that is where the test now lives.

SHUVO_TIMER doubles as the guard against double scheduling. It is null until a reveal is scheduled, and afterwards it holds the task forever. The tap handler returns at once whenever SHUVO_TIMER is not null. So when the device is online at open, taps during the delay do nothing, and taps after the reveal cannot reach the hidden loading view anyway. When the device is offline, SHUVO_TIMER stays null, so repeated failed taps are allowed, and the first successful one schedules exactly one reveal. Both the tap and the task assignment run on the UI thread, so there is no race on that field. I document this on the field.

Take a device that is offline at open. Today LoadingView stays VISIBLE and Scroll stays GONE for as long as the activity lives, and the joiners request is made in onStart. With the new code, the same open shows the tap-to-retry toast. A tap while still offline shows the "Still offline" toast, and SHUVO_TIMER stays null. A tap after the network returns calls _RevealAfterDelay, so Scroll becomes VISIBLE after Limit milliseconds, for example 320 if that is the value drawn. It also calls _LoadJoiners, which POSTs the "Match Key" extra with the stored username and password. Take a device that is online at open. Nothing changes: the reveal is scheduled exactly as before, and a tap on the loading view during the delay is ignored because SHUVO_TIMER is already set.

On edge cases: onDestroy still cancels _timer. No tap can arrive after destruction, so a schedule call on a cancelled timer cannot happen. If vpn() returns true on a retry, _LoadJoiners requests nothing, exactly as onStart behaves today. The reveal still happens in that case, which matches the online open. A retry that reaches the server but gets "No Data Found" hides the list through the existing handler.

The activity's public surface stays the same. It is still launched by class from the match list, and a test already obtains it by class, so that keeps working. A test should pin three things. The first: starting offline leaves Scroll GONE, and a tap with the connection still down neither schedules a reveal nor issues a request. The second: a tap after the connection returns makes Scroll VISIBLE after the delay and issues exactly one POST. The third: starting online and tapping the loading view during the delay issues no second reveal and no extra request.

@@ -144,6 +144,10 @@
 	 */
 	private SharedPreferences Api;
 
+	/**
+	 * The reveal task. It stays null until a reveal is scheduled, and a tap on the loading view
+	 * does nothing once it is set.
+	 */
 	private TimerTask SHUVO_TIMER;
 
 	/**
@@ -220,6 +224,24 @@
 		JOIN = new RequestNetwork(this);
 		Auth = getSharedPreferences("Auth", Activity.MODE_PRIVATE);
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
+		
+		// While offline the loading view stays up; a tap checks the connection again, and once it
+		// is back the content is revealed after the usual delay and the joiners are fetched.
+		LoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (SHUVO_TIMER != null) {
+					return;
+				}
+				if (SketchwareUtil.isConnected(getApplicationContext())) {
+					_RevealAfterDelay();
+					_LoadJoiners();
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Still offline. Tap to retry.");
+				}
+			}
+		});
 		
 		// The back arrow closes the screen with the same slide animation as the back key.
 		Img1.setOnClickListener(new View.OnClickListener() {
@@ -476,29 +498,14 @@
 		// used as milliseconds.
 		Limit = SketchwareUtil.getRandom((int)(100), (int)(500));
 		// Online, the content is revealed after the delay. Offline, no task is scheduled, so the
-		// loading view stays up and the content stays hidden.
+		// loading view stays up until a tap finds the connection back.
 		if (SketchwareUtil.isConnected(getApplicationContext())) {
-			LoadingView.setVisibility(View.VISIBLE);
-			Scroll.setVisibility(View.GONE);
-			SHUVO_TIMER = new TimerTask() {
-				@Override
-				public void run() {
-					// A TimerTask runs on the timer's background thread, so the view changes are
-					// posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LoadingView.setVisibility(View.GONE);
-							Scroll.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			};
-			_timer.schedule(SHUVO_TIMER, (int)(Limit));
+			_RevealAfterDelay();
 		}
 		else {
 			LoadingView.setVisibility(View.VISIBLE);
 			Scroll.setVisibility(View.GONE);
+			SketchwareUtil.showMessage(getApplicationContext(), "No internet connection. Tap to retry.");
 		}
 		// Each call builds a new Typeface from the asset file.
 		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
@@ -567,9 +574,16 @@
 	
 	@Override
 	public void onStart() {
-		// Runs on every start, so returning to the screen fetches the joiners again. When vpn()
-		// returns true nothing is requested, and the list keeps its previous state.
+		// Runs on every start, so returning to the screen fetches the joiners again.
 		super.onStart();
+		_LoadJoiners();
+	}
+	
+	/**
+	 * Requests the joiners for this match. When vpn() returns true nothing is requested, and the
+	 * list keeps its previous state.
+	 */
+	public void _LoadJoiners() {
 		if (vpn()) {
 			
 		}
@@ -601,6 +615,31 @@
 	 */
 	public void _ProgressColors(final ProgressBar _pbar, final String _color) {
 		_pbar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_color), PorterDuff.Mode.SRC_IN);
+	}
+	
+	
+	/**
+	 * Keeps the loading view over the content for Limit milliseconds, then shows the content. The
+	 * task is kept in SHUVO_TIMER so a later tap on the loading view schedules no second one.
+	 */
+	public void _RevealAfterDelay() {
+		LoadingView.setVisibility(View.VISIBLE);
+		Scroll.setVisibility(View.GONE);
+		SHUVO_TIMER = new TimerTask() {
+			@Override
+			public void run() {
+				// A TimerTask runs on the timer's background thread, so the view changes are
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadingView.setVisibility(View.GONE);
+						Scroll.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		};
+		_timer.schedule(SHUVO_TIMER, (int)(Limit));
 	}
 
 
